Search results only highlight the first place the keyword appears. When a title or summary mentions the search term several times, only the first occurrence turns red and the later ones look like ordinary text. That makes it hard to see why a long result matched.

I would like the keyword highlighter to be able to mark every occurrence, still ignoring case and using the same red styling. Existing callers must keep today's first-match-only behaviour unless they ask for more.

The highlighter lowercases both the keyword and the full text and takes one indexOf on the lowered copy. If that index is not -1, it builds a string: the part before the match, the original-case match wrapped in the font tag, then everything after the match as it stands. That string goes through Html.fromHtml. The search runs only once, so the rest of the text is never scanned. A second occurrence reaches the TextView unstyled.

Other code probably calls the three-argument method, so its behaviour stays exactly as it is. I add a four-argument overload that takes a boolean highlightAll. The existing signature becomes a one-line delegation that passes false. A caller who wants every occurrence marked passes true. Nobody's current output changes.

Inside the new method I keep the outer structure. That means the keyword null or empty check, the lowercasing, and the first indexOf with its else branch, which sets strAll as plain text. The single concatenation becomes a loop over a StringBuilder. Each pass appends the original text from the end of the previous match, l_from, up to l_start. It then appends the tag, the original-case slice of keyword.length() characters, and the closing tag, and moves l_from past the match. If highlightAll is false it breaks. Otherwise it searches again from l_from. After the loop it appends the tail from l_from and hands the whole string to Html.fromHtml.

With highlightAll false the loop runs once. The result is then before plus tag plus match plus closing tag plus the remainder, which is the same string the present code builds.

Restarting each search at l_from gives non-overlapping matches and guarantees progress. The keyword is known to be non-empty there, so keyword.length() is at least one and l_from always moves forward. The loop cannot spin.

I considered switching to SpannableStringBuilder with colour spans. That would treat the surrounding text as plain text instead of HTML. But it would change how existing results render, because today everything passes through Html.fromHtml once there is a match. That behaviour change is not asked for, so I stay with the font tag. The opening and closing tags move into two private constants, so the single-match path and the repeated path cannot drift apart in styling. The tag text, including its type attribute, stays character for character.

Take strAll "Java and java" and keyword "JAVA". Today l_start is 0 and the HTML becomes the red Java, then " and java" plain. Under the new lines with highlightAll false the result is the same. With true, the second search from index 4 finds 9, and both "Java" and "java" are wrapped, each keeping its original case. For strAll "aaa" and keyword "aa" with true, the first match sits at 0. The next search starts at 2 and finds nothing, so the result is the wrapped "aa" followed by a plain "a". Overlapping matches are not double-wrapped.

Edge cases keep their present handling. A keyword that never occurs still sets strAll directly, and a null or empty keyword still does too. Indexes come from the lowercased copy and are applied to the original. For characters whose lowercase form changes length, that carries the same risk the current code already has, and I leave it as it is. The class header comment speaks of highlighting a search keyword, so I reword it to say the first match or every match. I also give the new overload a Javadoc describing the flag. A test should pin three things. With false, the output equals today's string for a text with two occurrences. With true, both occurrences are wrapped and the case of each is kept. With true, an overlapping pattern such as "aa" in "aaa" yields a single highlight followed by the plain remainder.

@@ -1,6 +1,7 @@
 /*
  * UI helpers for the login module: one shared loading dialog, showing and hiding the soft
- * keyboard, highlighting a search keyword, moving the cursor to the end of an EditText, stripping
+ * keyboard, highlighting the first match or every match of a search keyword, moving the cursor to
+ * the end of an EditText, stripping
  * HTML from text, and building a tag array. showDialog always calls dismissDialog first, so at
  * most one dialog is referenced. dismissDialog and the dialog's cancel listener clear both static
  * fields, and ifDialogShow reads them.
@@ -36,6 +37,10 @@
 	private static Dialog mDialog;
 	private static Activity mActivity;
 
+	/** Markup wrapped around each highlighted keyword match. */
+	private static final String HIGHLIGHT_START = "<font color= 'red' type='bold'>";
+	private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Layout params of a list item: full width, height 100
      */
@@ -83,6 +88,15 @@
 	}
 	
     public static void setSearchContentAfterKeyFilter1(String strAll, String keyword,TextView tv){  
+        setSearchContentAfterKeyFilter1(strAll, keyword, tv, false);
+    }
+
+    /**
+     * Shows strAll in tv with keyword, matched ignoring case, in red. With highlightAll false only
+     * the first match is marked; with true every non-overlapping match is, each search starting
+     * after the previous match. Without a keyword or a match, strAll is shown as plain text.
+     */
+    public static void setSearchContentAfterKeyFilter1(String strAll, String keyword, TextView tv, boolean highlightAll){
         if(keyword!=null && !StringUtils.isEmpty(keyword)){  
             //turn letter into lower case
             String l_text1 = keyword.toLowerCase();  
@@ -91,9 +105,19 @@
             int l_start = l_text2.indexOf(l_text1);  
             //if find, go forward
             if (l_start != -1){
-                String spanText =strAll.substring(l_start,keyword.length()+l_start);
-                String text =strAll.substring(0, l_start) + "<font color= 'red' type='bold'>"+spanText+"</font>" + strAll.substring(l_start + keyword.length());
-                tv.setText(Html.fromHtml(text));   
+                StringBuilder text = new StringBuilder();
+                int l_from = 0;
+                while (l_start != -1) {
+                    text.append(strAll.substring(l_from, l_start));
+                    text.append(HIGHLIGHT_START).append(strAll.substring(l_start, keyword.length() + l_start)).append(HIGHLIGHT_END);
+                    l_from = l_start + keyword.length();
+                    if (!highlightAll) {
+                        break;
+                    }
+                    l_start = l_text2.indexOf(l_text1, l_from);
+                }
+                text.append(strAll.substring(l_from));
+                tv.setText(Html.fromHtml(text.toString()));
             } else {
                 tv.setText(strAll);
             }
